The coupon screen turns each response's data back into text with toString and then parses that text again to get a typed list. That printed form is not JSON. It only parses because Gson is lenient, and it breaks as soon as a field value contains a space, a colon or a comma, which is common in names and dates. A new Gson and a new TypeToken are also built on every response. Both the drawable and the usable lists should convert their data reliably, in one clear place, with no change to what the presenter receives for well-formed responses.

Both request methods handle a successful response the same way. `getDrawAsk` and `getUseAsk` each create a `new Gson()` and read `resultInfo` into a `BaseResponse`. When `isResult()` is true they call `baseResponse.getData().toString()` and hand that string to a second `new Gson().fromJson`, with an anonymous `TypeToken<List<CouponBean>>` or `TypeToken<List<EmployBean>>`. The comment on the draw side says this is done so that Gson keeps the element type of the list.

The aim is right, but the string step is the weak part. `getData()` is probably declared as a plain object. Gson cannot know the element type when it reads `BaseResponse`, so it fills that field with its own untyped structures, which are lists and linked tree maps. Calling `toString` on those does not give JSON. It gives Java's collection notation, `[{key=value, key=value}]`, with no quotes around keys or string values. The second `fromJson` only copes with this because Gson reads strings leniently: it accepts `=` as a name separator and accepts unquoted words as string values.

Lenient unquoted values end at whitespace, at colons and commas, and at several other characters. Take a coupon element whose JSON is a string field holding "满 100 减 10" next to a date field holding "2018-06-30 23:59". Printed through `toString` it becomes something like `[{title=满 100 减 10, end=2018-06-30 23:59}]`. The lenient reader takes `满` as the value, then meets `100` where it expects a comma or a closing brace, and throws a syntax exception inside `onSuccess`. The same element, taken from the JSON tree, parses into a `CouponBean` with both strings intact. A value containing a comma is worse, because the reader can split it into fields that were never sent. Any list with one such value fails as a whole.

The cure is to stop printing the data and convert the structure Gson already holds. `Gson.toJsonTree` turns the untyped lists and maps back into a `JsonElement` with quotes and types intact, and `Gson.fromJson(JsonElement, Type)` binds that tree straight to `List<CouponBean>` or `List<EmployBean>`. No text is built in between, so nothing depends on how a map prints or on lenient parsing. Both calls are on the Gson class this file already uses, so no new library is needed.

Another option would be to change `BaseResponse` so that Gson reads `data` directly into the right list type, for example by making it generic. That type lives outside this screen and probably serves other responses too, so I leave it alone and fix the conversion here, where the type is known.

While I am in these lines I also remove the other awkward repetition. Every response currently builds two throwaway Gson instances and a new anonymous TypeToken subclass. Gson holds no per-call state, so one `mGson` field on the activity can serve every response. The two list types are constants that depend on nothing at runtime, so they become `COUPON_LIST_TYPE` and `EMPLOY_LIST_TYPE`, captured once as static finals through `TypeToken`. This needs one new import, `java.lang.reflect.Type`.

The conversion itself moves into one private generic helper, `parseList(Object data, Type listType)`, which returns `mGson.fromJson(mGson.toJsonTree(data), listType)`. Both success handlers then reduce to parsing the envelope with `mGson`, checking `isResult()`, calling `parseList` with the matching constant, and passing the result to `mPresenter.getCouponList` or `mPresenter.getUserList` as before. The generic return lets each call site keep its typed local without a cast.

The envelope parse stays as it is, only through the shared instance. `fromJson(resultInfo, BaseResponse.class)` already reads real JSON text from the server. The `isResult()` branch stays the same: when it is false nothing reaches the presenter, and the comment saying so stays true. `onFailure` still passes `null`, and `onStart` and `onFinish` are untouched, so both refresh indicators still stop after every request.

I need to think about a null `data`. Today, if `isResult()` is true but `getData()` returns null, `getData().toString()` throws a NullPointerException in the success handler. With the new lines, `toJsonTree(null)` gives `JsonNull`, and `fromJson` on that returns null, so the presenter receives a null list. That is the same signal it already gets from `onFailure`, so the presenter probably treats it as "no list" rather than crashing. This is the one difference a caller could notice, and I name it in the helper's comment. Whether the presenter's null path fits an empty successful response as well as a failure still has to be checked in `CouponPresenterImpl`.

An empty JSON array converts to an empty list under both the old and the new code. A printed empty list is `[]`, which parses either way, so nothing changes there. Numbers are already held as doubles in Gson's untyped maps under both paths. An integer field that arrives as `1` is printed or treeified as `1.0`, and Gson binds that to an int field in either case, so numeric fields behave as before. Very large ids lose the same precision under both paths, because that loss happens when the envelope is read, not in the conversion.

If `getData()` turned out to be declared as a `String` holding JSON text, `toJsonTree` would wrap it as a JSON string primitive and binding that to a list would fail. The existing comment says the data "is turned back into JSON text", though, which only makes sense if it is a parsed structure, so it is almost certainly an object. Passing it as `Object` compiles whatever its declared reference type is.

The class header says each response "is parsed with Gson". I widen that sentence to say one shared Gson instance is used and the data becomes a typed list through the JSON tree, so the overview matches the new handlers. I also replace the inline comment about turning data back into JSON text, because it would no longer describe what happens. Nothing public changes. The `CouponView` methods keep their names and signatures, and the activity is still started by class from the fragment and the home test, so those uses compile and behave as before.

A test should feed both handlers a response whose list elements carry string values with spaces, colons and commas. It should assert that the presenter receives beans with those exact strings; today the same input throws. It should pin that an empty array still yields an empty list, and that a false `isResult()` still calls nothing on the presenter. It should also record that a true result with null data now produces a null list instead of an exception, so the new behaviour is intended and stays that way.

@@ -2,8 +2,9 @@
  * Shows two coupon lists in one ListView, each selected by tapping tvDraw or tvUse, with
  * CouponPresenterImpl deciding page, colors and which list to request. The presenter calls
  * getDrawAsk or getUseAsk, which send requests through addRequest. Each response is parsed with
- * Gson and handed back through mPresenter.getCouponList or getUserList, which in turn drive the
- * view methods below. Pull-to-refresh and load-more gestures call the presenter, and every
+ * one shared Gson instance, its data turned into a typed list through the JSON tree, and handed
+ * back through mPresenter.getCouponList or getUserList, which in turn drive the view methods
+ * below. Pull-to-refresh and load-more gestures call the presenter, and every
  * request's onFinish stops both refresh indicators.
  */
 package tw.solvetro.android.ui.Shop;
@@ -25,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import adapter.CouponAdapter;
@@ -71,6 +73,17 @@
     private CouponAdapter mAdapter;
     private EmployAdapter mUserAdapter;
     private CouponPresenter mPresenter;
+    /**
+     * One Gson instance serves every response; Gson keeps no per-call state.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * List types captured once so Gson keeps the element type despite erasure.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponBean>>() {
+    }.getType();
+    private static final Type EMPLOY_LIST_TYPE = new TypeToken<List<EmployBean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,16 +182,11 @@
         addRequest(ServiceApi.getDrawCouponList(id, page), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String resultInfo) {
-                BaseResponse baseResponse = new Gson().fromJson(resultInfo, BaseResponse.class);
+                BaseResponse baseResponse = mGson.fromJson(resultInfo, BaseResponse.class);
                 // When isResult is false nothing is passed to the presenter, so the current list
                 // stays as it is; onFinish still stops the indicators.
                 if (baseResponse.isResult()) {
-                    // data is turned back into JSON text and parsed again with a TypeToken so Gson
-                    // keeps the CouponBean element type of the list.
-                    List<CouponBean> data = new Gson().fromJson(
-                            baseResponse.getData().toString(),
-                            new TypeToken<List<CouponBean>>() {
-                            }.getType());
+                    List<CouponBean> data = parseList(baseResponse.getData(), COUPON_LIST_TYPE);
                     mPresenter.getCouponList(data);
                 }
             }
@@ -210,13 +218,10 @@
         addRequest(ServiceApi.getUseCouponList(id, page), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String resultInfo) {
-                BaseResponse baseResponse = new Gson().fromJson(resultInfo, BaseResponse.class);
+                BaseResponse baseResponse = mGson.fromJson(resultInfo, BaseResponse.class);
                 if (baseResponse.isResult()) {
-                    // Same re-parse as the draw list, with EmployBean as the element type.
-                    List<EmployBean> data = new Gson().fromJson(
-                            baseResponse.getData().toString(),
-                            new TypeToken<List<EmployBean>>() {
-                            }.getType());
+                    // Same conversion as the draw list, with EmployBean as the element type.
+                    List<EmployBean> data = parseList(baseResponse.getData(), EMPLOY_LIST_TYPE);
                     mPresenter.getUserList(data);
                 }
             }
@@ -271,6 +276,16 @@
         tvSum.setText("￥"+String.valueOf(sum));
     }
 
+    /**
+     * Binds the untyped data Gson already read from a response to a typed list. The data is
+     * walked as a JSON tree instead of being printed with toString, whose map-style output is not
+     * JSON and breaks on values containing spaces, colons or commas. Missing data gives a null
+     * list, the same value the presenter receives on failure.
+     */
+    private <T> List<T> parseList(Object data, Type listType) {
+        return mGson.fromJson(mGson.toJsonTree(data), listType);
+    }
+
     @Override
     public void amout() {
         // Stops both indicators without touching any data.
